The image frame can only show an empty 320x240 checkerboard. Callers have no way to put a picture into it, so it works as a placeholder and not as an image viewer. It should accept an image through `setImage`, return it through `getImage`, draw it over the checkerboard, size the display to the image and keep it centred and scrollable as it does now. The checkerboard must also cover image sizes that are not a multiple of 8. Re-centring should no longer depend on the exact component nesting, which breaks as soon as anything is added.

At present the panel builds an `imageRend` of 320 by 240 pixels plus a one-pixel border. It puts that inside a `JLayeredPane`, which sits in an always-scrolling `JScrollPane`. Whenever the outer panel is resized, `resizeWindow` finds the display again and calls `centerDisplay`. The display paints only a grey border, a white fill and a grey checkerboard. The checkerboard is the usual backdrop for transparent pixels, but nothing is ever drawn on top of it, and nothing outside the class can reach the display. The class is a frame for images that cannot hold one. That gap is what I want to close.

The public surface I add is small. `setImage(BufferedImage)` shows an image, and `getImage()` returns the one currently shown. I keep the checkerboard as the backdrop and draw the image at (1, 1), inside the border, so transparent areas show the checkerboard through them. When an image is set, the display takes the image's width and height plus the two border pixels, which matches the sizing rule the constructor already uses. Passing null clears the picture and leaves the display at its current size, so an empty frame looks just as it does today. I also considered snapping back to 320x240 on null. I rejected that because the size of the last picture is more likely what a caller wants to keep.

The display needs to be reachable, so I keep the `imageRend` in a field named `display`. That also lets me drop the tree walk in `resizeWindow`. Today it casts `evt.getComponent()` and then takes child 0 at each of four levels: panel, scroll pane, viewport, layered pane, display. Its own comment admits that any extra component in front breaks the casts or picks the wrong child. A `JScrollPane` also holds its scroll bars as children, so the lookup works only because the viewport happens to be added first. With fields for the pane and the display, `resizeWindow` just calls `centerDisplay(paneImage, display)`. The constructor comment that said `resizeWindow` expects the display to be the pane's only child is no longer true, so I remove that sentence.

Centring after a new image is the part that needs care. `centerDisplay` sets the layered pane's preferred size to the display plus both margins. Until now that value never changed after the first resize, so nobody needed to tell the scroll pane about it. Once the display can grow or shrink, the scroll pane has to lay out again, or the scroll bars keep the old range. I therefore call `revalidate()` on the pane whenever the preferred size is not yet set or differs from the new one. I check `isPreferredSizeSet()` first because a `JLayeredPane` with no layout manager probably reports a computed size before anything has been set. Comparing only with `getPreferredSize()` could match by chance and skip the first set. Calling revalidate only on a real change also keeps repeated resize events from starting needless layout passes.

Revalidating leads to a second problem. The pane's own size changes after layout, but the existing listener sits on the outer panel. Setting a new image does not resize the outer panel, so that listener would not fire. Take a large image that is then swapped for a small one. `centerDisplay` would centre against the pane's old, large width, and the pane would then shrink to the viewport, leaving the display far off to the right. So I register the same resize handler on `paneImage` as well. The viewport probably stretches a non-Scrollable view to fill its extent when the view is smaller. If so, the pane is resized both when the window changes and when its preferred size changes, and either way the display is re-centred against the width the pane really has. I keep the listener on the outer panel too. Removing it would rely entirely on that viewport behaviour, and a second call of `centerDisplay` with unchanged sizes only sets the same location again.

Could the two listeners feed each other in a loop? When the sizes have not changed, `centerDisplay` skips the revalidate and only calls `setLocation` on the display. Moving the display does not resize the pane, so no new resize event follows. When the image changes, one revalidate leads to one pane resize, which calls `centerDisplay` once more with the final width. That call finds the preferred size already equal and stops.

The checkerboard loop has a weakness that matters once sizes are arbitrary. It counts cells as `getHeight() / grid` and `getWidth() / grid`, using the outer size including the border, and it always fills whole 8-pixel cells. With the 322x242 default, 322/8 gives 40 columns and 242/8 gives 30 rows. That covers exactly the 320x240 inside, so the default looks right. For a 100-pixel-wide image, though, the display is 102 wide and 102/8 gives 12 columns, covering 96 pixels. The last 4 columns stay plain white, and a transparent image shows a white strip at its right edge. For other heights the whole-cell fill can also paint over the border. With an inner height of 7, for example, 9/8 gives one row of 8 pixels, and it covers the bottom border line at y = 8.

I rewrite the loop over the inner area. The inner width and height are the outer size minus 2. A column or row is drawn while its start offset `x * grid` is still below the inner size. Each rectangle is clipped to `Math.min(grid, inner - offset)`. For 322x242 that still gives 40 columns and 30 rows of full cells, the same pixels as today. For a 100x50 image the loop runs to 13 columns, the last only 4 wide, and to 7 rows, the last only 2 high. Every inner pixel gets either checkerboard or white, and the border stays intact. The colour rule, grey when exactly one of x and y is odd, does not change, and I rewrite the comment that described the old integer division.

For the image itself I call `g.drawImage(image, 1, 1, null)` after the checkerboard. The display is sized from the image, so no scaling is needed. A `BufferedImage` is already fully loaded, so the observer can be null. Alpha from the image blends over the checkerboard because it is drawn last.

Inside `imageRend`, `setImage` sets the size before it calls `repaint()`. The repaint covers the clear-to-null case, where the size stays the same and nothing else would redraw. `frameImage.setImage` then calls `centerDisplay`, which updates the preferred size, revalidates, and places the display.

Here are two examples with the new lines. A 640x480 image in a 400x300 view makes the display 642x482 and the preferred size 662x502. Neither axis of the pane is larger than that, so the display sits at the (10, 10) margin, and after revalidate the scroll bars span the 662x502 area. If a 100x50 image replaces it, the display becomes 102x52 and the preferred size 122x72. The pane then shrinks back to the view, say 400 by 300 minus the scroll bars. The pane listener re-centres against that width: (400 - 102) / 2 gives 149 horizontally when the pane is 400 wide.

I keep the 320x240 start size in the constructor, so a frame that is never given an image looks exactly as it does now. The class comment says a "fixed-size display", which stops being true, so I reword it to describe an image shown over a checkerboard with the display sized to fit. I also reword the `resizeWindow` comment, which described the index walk, and note the revalidate in the `centerDisplay` comment. The only new import is `java.awt.image.BufferedImage`.

Tests should pin down several things. After `setImage` with a 100x50 image, the display measures 102x52 and the pane's preferred size is 122x72. Painting into a 102x52 buffer leaves no pure white pixel in inner column 99 on a grey row, and the border pixels at the right and bottom edges are still (160, 160, 160). `setImage(null)` keeps the display size and makes `getImage()` return null. With a parent wider than the display plus margins, the x position equals (parentWidth - displayWidth) / 2 after both a resize and an image change.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -15,7 +16,8 @@
 import javax.swing.ScrollPaneConstants;
 
 /**
- * Shows a fixed-size display inside always-visible scroll bars. The display is centred when there
+ * Shows an image over a checkerboard, or the empty checkerboard when there is no image, inside
+ * always-visible scroll bars. The display is sized to the image plus a border, centred when there
  * is room and otherwise kept a margin in from the top-left.
  */
 public class frameImage extends JPanel {
@@ -24,12 +26,30 @@
     }
 
     private static class imageRend extends JPanel {
+        private BufferedImage image;
+
         public imageRend(int width, int height) {
             // Two extra pixels hold the one-pixel grey border on each side, so 320x240 becomes
             // 322x242.
             setSize(width + 2, height + 2);
             setVisible(true);
             setDoubleBuffered(true);
+        }
+
+        /**
+         * Shows the image over the checkerboard and resizes to the image plus the border. A null
+         * image clears the display and keeps its current size.
+         */
+        public void setImage(BufferedImage image) {
+            this.image = image;
+            if (image != null) {
+                setSize(image.getWidth() + 2, image.getHeight() + 2);
+            }
+            repaint();
+        }
+
+        public BufferedImage getImage() {
+            return image;
         }
 
         @Override
@@ -39,18 +59,26 @@
             g.setColor(new Color(255, 255, 255));
             g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
 
-            // Checkerboard of 8-pixel cells: a cell is grey when exactly one of x and y is odd.
-            // Integer division drops any partial cell at the right or bottom edge.
+            // Checkerboard of 8-pixel cells inside the border: a cell is grey when exactly one of
+            // x and y is odd. Cells at the right or bottom edge are cut to fit, so sizes that are
+            // not a multiple of 8 are fully covered and the border is never painted over.
             int grid = 8;
-            for (int y = 0; y < getHeight() / grid; y++) {
-                for (int x = 0; x < getWidth() / grid; x++) {
+            int innerWidth = getWidth() - 2;
+            int innerHeight = getHeight() - 2;
+            for (int y = 0; y * grid < innerHeight; y++) {
+                for (int x = 0; x * grid < innerWidth; x++) {
                     int xp = x % 2;
                     int yp = y % 2;
                     if (xp != 0 && yp == 0 || xp == 0 && yp != 0) {
                         g.setColor(new Color(200, 200, 200));
-                        g.fillRect(1 + (x * grid), 1 + (y * grid), grid, grid);
+                        g.fillRect(1 + (x * grid), 1 + (y * grid),
+                            Math.min(grid, innerWidth - x * grid), Math.min(grid, innerHeight - y * grid));
                     }
                 }
+            }
+
+            if (image != null) {
+                g.drawImage(image, 1, 1, null);
             }
         }
     }
@@ -65,10 +93,14 @@
      * The preferred size is the display plus both margins, so the scroll pane scrolls once the
      * view is smaller. An axis is centred only when the parent exceeds that size. For example,
      * with a parent 400 wide and a display 322 wide, 400 > 342, so x = (400-322)/2 = 39.
+     * When the preferred size changes the parent is revalidated so the scroll bars follow it.
      */
     private void centerDisplay(JComponent parent, JComponent display) {
         Dimension newSize = new Dimension(display.getWidth() + (hor * 2), display.getHeight() + (ver * 2));
-        parent.setPreferredSize(newSize);
+        if (!parent.isPreferredSizeSet() || !newSize.equals(parent.getPreferredSize())) {
+            parent.setPreferredSize(newSize);
+            parent.revalidate();
+        }
         Point newPos = new Point(hor, ver);
 
         if (parent.getWidth() > display.getWidth() + (hor * 2)) {
@@ -86,9 +118,22 @@
 
         paneImage.removeAll();
         // JLayeredPane has no layout manager, so the size set in imageRend and the location from
-        // centerDisplay are kept as given. resizeWindow expects this display to be the pane's only
-        // child.
-        paneImage.add(new imageRend(320, 240));
+        // centerDisplay are kept as given.
+        display = new imageRend(320, 240);
+        paneImage.add(display);
+    }
+
+    /**
+     * Shows the given image, resizing the display to the image plus its border and re-centring it.
+     * Passing null clears the image and keeps the current display size.
+     */
+    public void setImage(BufferedImage image) {
+        display.setImage(image);
+        centerDisplay(paneImage, display);
+    }
+
+    public BufferedImage getImage() {
+        return display.getImage();
     }
 
     private void initComponents() {
@@ -97,6 +142,12 @@
         paneImage = new JLayeredPane();
 
         addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent evt) {
+                resizeWindow(evt);
+            }
+        });
+
+        paneImage.addComponentListener(new ComponentAdapter() {
             @Override public void componentResized(ComponentEvent evt) {
                 resizeWindow(evt);
             }
@@ -122,19 +173,14 @@
     }
 
     /**
-     * Walks the tree by index 0 at each level: this panel, scroll pane, viewport, layered pane,
-     * display. Adding any component ahead of these breaks the casts or picks the wrong one.
+     * Re-centres the display whenever this panel or the layered pane changes size. The pane and
+     * display come from fields, so other components in the tree do not affect the lookup.
      */
     private void resizeWindow(ComponentEvent evt) {
-        JComponent window = (JComponent) evt.getComponent();
-        JComponent scroll = (JComponent) window.getComponent(0);
-        JComponent viewport = (JComponent) scroll.getComponent(0);
-        JComponent pane = (JComponent) viewport.getComponent(0);
-        JComponent display = (JComponent) pane.getComponent(0);
-
-        centerDisplay(pane, display);
+        centerDisplay(paneImage, display);
     }
 
     private JScrollPane scrollImage;
     private JLayeredPane paneImage;
+    private imageRend display;
 }
